Two feedback objects can describe the same on-device card and still count as different, because the card is a JSON string and is compared as plain text. One extra space or line break between tokens is enough. Callers who only want to know whether two feedbacks concern the same card have no way to ask that. Please offer such a check on the card feedback itself: it should look at the card alone and ignore spacing between JSON tokens, but not spacing inside quoted values. Existing equality, ordering and the stored card text must stay as they are.

The card is held as a JSON string, and setCard stores exactly the text it is given. The comment inside compareTo is frank about the consequence: the card is compared as plain text, so two JSON strings that differ only in spacing or key order are unequal. The comment on equals ties equality to compareTo returning 0, which means the same card text plus a tie in the Feedback comparison. So the only notion of sameness on offer is a strict one, and it mixes two questions: whether the card is the same, and whether the rest of the feedback is.

A concrete pair shows the gap. Take one feedback whose card is {"id":1} and another whose card is {"id": 1}. Any JSON reader sees the same object in both, yet equals gives false, because the second text has a space after the colon. Even if the texts were identical, equals could still give false when the Feedback part differs. A caller who wants to recognise the same card has to fetch both strings and normalise them by hand, and a careless version of that is easy to get wrong.

The tempting fix is to relax compareTo so that spacing no longer counts. I do not want that. Equality, ordering and the hash all hang together here, and the hash is built from the raw card text, as its own example with card "a" says. Relaxing one means relaxing all three, and any sorted or hashed collection that holds these objects would quietly start merging entries it keeps apart today. Normalising inside setCard is no better, since getCard would then return something other than what was set, and that text probably travels to other systems.

So I add a separate question beside the existing ones: a public method hasSameCard that takes another CardMetadataFeedback and returns a boolean. It reads both cards, strips the spacing between tokens from each, and compares what remains. It does not consult the Feedback part at all, which is the point of having it apart from equals. I avoid a name beginning with get, set or is, because this class is a model shape with accessor-style properties and a new method should not look like one more field of it.

The stripping needs a little care, because a blanket removal of whitespace would be wrong. Spaces inside a quoted value are data. With {"name":"My Card"} and {"name":"MyCard"}, removing every space would make two different cards look alike. The helper therefore walks the text character by character and remembers whether it is inside a string. Inside, it copies everything; outside, it drops only space, tab, line feed and carriage return, which are the four characters JSON allows between tokens. That pair stays different, while the {"id":1} pair comes out as a match.

Escaped quotes are the other trap. In a value such as "a\" b" the middle quote does not end the string, so the space after it must survive. I keep a second flag for the character following a backslash, and a quote closes the string only when that flag is off. A doubled backslash is handled by the same flag: the second backslash is consumed as the escaped character, so a quote after it closes the string as it should.

Missing cards need a defined answer too. Nothing in this class enforces the required mark, and the test code already builds these objects with the no-argument constructor, so a card that was never set is a normal state. Two feedbacks that both lack a card answer true, which agrees with how the plain comparison treats two equal references, and one with a card against one without answers false. A missing other feedback also answers false.

There are limits that I would rather state than hide. Key order still matters: {"a":1,"b":2} and {"b":2,"a":1} remain different, because settling that takes a real parser and a decision about nested objects, which is more than this need calls for. Different spellings of the same number or of an escaped character also remain different. The method presumes well-formed JSON; for broken text like [1 2] the space is dropped and it would match [12]. That seems acceptable for a field defined as JSON, and the method's comment says so.

The surrounding comments should point readers to the right check. The comment on equals, the ordering description on compareTo and the remark beside the card comparison all speak of sameness or order, so each gets a short statement of where spacing counts and where it does not, and the class comment, which mentions neither, gets one as well. No behaviour behind those comments moves. The class is also registered by its class object under CARD_METADATA_TYPE in the type helper, and an additional method does not disturb that.

A test should pin down the pair with and without a space after the colon: hasSameCard true, equals still false. It should add line breaks and tabs between tokens, the "My Card" against "MyCard" pair, a space after an escaped quote, and a string ending in a doubled backslash followed by spacing. Then come the missing-card combinations and a null argument. One more assertion should check that getCard returns the original text, spacing included, after the comparison, because the stripped form is only ever a temporary.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Feedback representing the meta data of on device cards.
+ * Feedback representing the meta data of on device cards. Equality and order
+ * go by the exact card text; use {@link #hasSameCard} to leave aside spacing.
  * 
  */
 @Documentation("Feedback representing the meta data of on device cards.")
@@ -45,6 +46,50 @@
     }
 
     /**
+     * Tells whether the other feedback carries the same card, leaving aside the spacing between
+     * JSON tokens. Spacing inside quoted values and the order of keys still count. Only the card
+     * is looked at, not the Feedback part. Two missing cards are the same. Both cards are taken
+     * to be well-formed JSON.
+     */
+    public boolean hasSameCard(CardMetadataFeedback other) {
+        if (other == null) {
+            return false;
+        }
+        String lhsCard = getCard();
+        String rhsCard = other.getCard();
+        if (lhsCard == null || rhsCard == null) {
+            return lhsCard == rhsCard;
+        }
+        return withoutSpacing(lhsCard).equals(withoutSpacing(rhsCard));
+    }
+
+    /**
+     * Drops the whitespace that JSON allows between tokens and copies quoted values unchanged.
+     */
+    private static String withoutSpacing(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                result.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                result.append(c);
+                inString = (c == '"');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Example: card "a" gives 1 + 97 = 98, then 31 * 98 = 3038 plus the Feedback hash. A null card
      * gives 31 plus the Feedback hash.
      */
@@ -57,7 +102,7 @@
 
     /**
      * Equal only when compareTo returns 0, meaning the same card text and a tie in the Feedback
-     * comparison.
+     * comparison. Spacing in the card text counts here; {@link #hasSameCard} leaves it aside.
      */
     public boolean equals(Object rhs) {
         if (rhs == this) {
@@ -77,6 +122,7 @@
      * <li><strong>card</strong></li>
      * <li><strong>Super</strong></li>
      * </ol>
+     * The card is ordered by its exact text, spacing included.
      */
     public int compareTo(Feedback rhs) {
         if (rhs == null) {
@@ -93,7 +139,8 @@
             String _rhsCard = _other.getCard();
             // The card is compared as plain text, so two JSON strings that differ only in spacing
             // or key order are unequal. Nothing here enforces the required mark, and a null card
-            // sorts before any set card.
+            // sorts before any set card. hasSameCard is the check that leaves spacing aside; the
+            // order here has to stay in step with equals and hashCode, which use the exact text.
             if (_lhsCard != _rhsCard) {
                 if (_lhsCard == null) {
                     return -1;
